The Buzzard painting tests only sample the paint behaviour. The spray is used three times, and only the first overlay message is read. No test shows that stepping forward or backward passes through every paint and returns to the start. A refused dye (own paint, rider, sneaking) is never checked for staying silent. The Paint tests cover fallbacks and one non-dye stack, but never that real dyes map to their paint or that the sixteen indices name sixteen distinct paints. Broaden the tests so a wrong or duplicated paint, or a stray sound, cannot slip through.

The painting tests exercise real behaviour, but each case stops early. `dyePaintsOnceAndUsesOneDye` reads one sound, the first at index 0, and checks that it is `SoundEvents.DYE_USE`. It then dyes with the Buzzard's own red and with blue in creative mode, and only checks stack counts and the resulting paint. If a refused own-paint dye still played the dye sound, or if the creative blue played nothing, the test would not notice.

`dyeFromRiderOrWhileSneakingChangesNothing` has the same gap. It shows the dye stack is kept and the paint stays white, but says nothing about sounds. An interaction that rejects the dye yet still plays `DYE_USE` would pass.

The spray test is the thinnest. It sets BLACK, sprays once to reach WHITE, and reads "Painted White" from `player.overlayMessages.get(0)`. It then sneaks twice to reach RED and counts three sounds. The messages for the two sneaking steps are never read. The run covers only three transitions: BLACK to WHITE, WHITE to BLACK, and BLACK to RED. A `next` table that skipped a colour, or repeated one in the middle of the range, would go unnoticed, because the spray never gets there.

On the Paint side, `paintFallbacksAndWrapRound` covers the edges: `byId("chartreuse")`, `byIndex(-1)`, `byIndex(16)`, the BLACK/WHITE wrap, and `fromStack` on a cartridge returning null. The happy path of `fromStack` is never called directly. Nothing checks that indices 0 through 15 each yield a paint, that they are all different, or that `next` and `previous` undo each other.

I want to add assertions rather than restructure the tests. Each existing check stays as it is, and every new one follows from behaviour the file already relies on. For the dye test I check the sound list size after the own-paint use. One sound from the red dye and none from the refused one gives exactly 1. After creative blue the size is 2, and the second entry must also be `DYE_USE`. For the rider/sneaking test I assert that the server level's sound list is empty at the end. Nothing was painted, so nothing should have sounded. That depends on the recorded sounds starting empty for each test. The spray test's exact count of 3 after three uses suggests `TestGame.server()` resets them, but this is worth confirming if the check ever misbehaves.

For the spray I read the two sneaking messages. WHITE to BLACK should give "Painted Black", and BLACK to RED "Painted Red". That matches the "Painted White" wording the file already expects.

Then I extend the same test with a full forward lap. I clear sneaking, record each starting paint in a set, and spray sixteen times, checking after each use that the paint equals the previous paint's `next()`. I also check that the newest overlay message starts with "Painted ". The lap must end back on RED with sixteen distinct paints seen. A backward lap with sneaking follows, checking each step against `previous()` and again ending on RED.

I keep this inside `sprayStepsThroughThePaints` rather than in a new test. That method registers the spray item under "civilian_aviation:paint_spray" itself, and registering the same id a second time from another test would probably fail. A shared lazily registered item is the obvious alternative, but it could go stale if `TestGame` rebuilds the registries between tests.

Here are the numbers for the extended spray run. Today it ends with three sounds and the paint RED. With the new lines, the thirty-two further uses add thirty-two sounds, giving 35. The overlay message list likewise holds 35 entries: one per use, the same one-per-use pattern the three-sound check already implies for sounds. Take a concrete step: if the forward lap starts on RED, the first use must land on `Paint.RED.next()`. The sixteenth use must bring it back to RED, since sixteen `next()` steps from any paint return to it when there are exactly sixteen paints. That count comes from `byIndex(16)` falling back to WHITE while 0 to 15 are valid.

For Paint itself I add a test after the fallback test. It walks indices 0 to 15. Each `byIndex(i)` must be non-null and collected into a set. For each paint, `p.next().previous()` and `p.previous().next()` must both equal `p`. The set must hold sixteen entries. Walking `next()` sixteen times from WHITE must visit the same set and end on WHITE. The existing `BLACK.next()` and `WHITE.previous()` assertions are the two ends of this property; the new test covers the fifteen pairs between them. If two indices named the same paint, the index set would hold fewer than 16, and the test fails on that assertion.

I also sharpen `paintFallbacksAndWrapRound` with the positive case of `fromStack`. A red dye stack maps to `Paint.RED` and a blue one to `Paint.BLUE`, next to the existing null check for the cartridge. The interaction tests already rely on red dye producing RED and blue producing BLUE, so this states directly what they assume. It uses only the "red" and "blue" keys of `Item.DYES`, which the file already uses, so no other dye names are assumed.

The header comment currently says the last test calls Paint's fallbacks directly. Once the index test follows it, that is no longer true, so the header should say the last two tests call Paint directly. The new sets need `java.util.HashSet` and `java.util.Set`, imported with the other imports. Everything else the new lines call (`use`, `parked`, `getPaint`, `overlayMessages`, `sounds`, `Paint.byIndex`, `next`, `previous`, `fromStack`) is already called in the file the same way. No existing assertion is loosened or removed, and the helpers `parked` and `use` keep their signatures.

@@ -2,12 +2,14 @@
  * Checks how a parked Buzzard responds to dye and to a paint spray item: the paint it ends with,
  * whether the held stack shrinks, and which sounds, particles and overlay messages appear. Server
  * cases read the server level's recorded sounds, and the client case reads its particles. The last
- * test calls Paint's fallbacks directly.
+ * two tests call Paint directly: its fallbacks, and how its indices and steps fit together.
  */
 package net.weltatra.ia_steampunked.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Registry;
@@ -59,11 +61,16 @@
         assertSame(SoundEvents.DYE_USE, TestGame.serverLevel.sounds.get(0).sound());
         // Dyeing with the paint the Buzzard already has uses nothing.
         assertEquals(2, use(buzzard, player, new ItemStack(Item.DYES.get("red"), 2)).getCount(), "own paint");
+        // The refused dye plays no second sound.
+        assertEquals(1, TestGame.serverLevel.sounds.size(), "own paint is silent");
 
         player.getAbilities().instabuild = true;
         // In creative mode the paint still changes to blue, but both dyes stay.
         assertEquals(2, use(buzzard, player, new ItemStack(Item.DYES.get("blue"), 2)).getCount(), "creative");
         assertEquals(Paint.BLUE, buzzard.getPaint());
+        // The creative change still sounds like a dye.
+        assertEquals(2, TestGame.serverLevel.sounds.size(), "creative sound");
+        assertSame(SoundEvents.DYE_USE, TestGame.serverLevel.sounds.get(1).sound());
 
         LocalPlayer client = TestGame.client();
         BuzzardEntity copy = parked(Minecraft.getInstance().level);
@@ -90,8 +97,36 @@
         use(buzzard, player, new ItemStack(spray));
         use(buzzard, player, new ItemStack(spray));
         assertEquals(Paint.RED, buzzard.getPaint());
+        assertEquals("Painted Black", player.overlayMessages.get(1).getString());
+        assertEquals("Painted Red", player.overlayMessages.get(2).getString());
         // Each of the three uses records one sound.
         assertEquals(3, TestGame.serverLevel.sounds.size());
+
+        // Sixteen steps forward visit every paint once and come back to RED, each step agreeing
+        // with next() and reporting the new paint.
+        player.setShiftKeyDown(false);
+        Set<Paint> seen = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            Paint before = buzzard.getPaint();
+            seen.add(before);
+            use(buzzard, player, new ItemStack(spray));
+            assertEquals(before.next(), buzzard.getPaint(), "forward step " + i);
+            assertTrue(player.overlayMessages.get(player.overlayMessages.size() - 1).getString().startsWith("Painted "), "forward message " + i);
+        }
+        assertEquals(Paint.RED, buzzard.getPaint());
+        assertEquals(16, seen.size());
+
+        // Sixteen sneaking steps agree with previous() and also come back to RED.
+        player.setShiftKeyDown(true);
+        for (int i = 0; i < 16; i++) {
+            Paint before = buzzard.getPaint();
+            use(buzzard, player, new ItemStack(spray));
+            assertEquals(before.previous(), buzzard.getPaint(), "backward step " + i);
+        }
+        assertEquals(Paint.RED, buzzard.getPaint());
+        // Every one of the 35 uses records one sound and one overlay message.
+        assertEquals(35, TestGame.serverLevel.sounds.size());
+        assertEquals(35, player.overlayMessages.size());
     }
 
     @Test
@@ -104,8 +139,9 @@
         player.stopRiding();
         player.setShiftKeyDown(true);
         assertEquals(1, use(buzzard, player, new ItemStack(Item.DYES.get("red"))).getCount());
-        // Neither attempt changed the default white.
+        // Neither attempt changed the default white or played a sound.
         assertEquals(Paint.WHITE, buzzard.getPaint());
+        assertTrue(TestGame.serverLevel.sounds.isEmpty(), "no dye sound");
     }
 
     @Test
@@ -118,7 +154,34 @@
         assertEquals(Paint.WHITE, Paint.byIndex(16));
         assertEquals(Paint.WHITE, Paint.BLACK.next());
         assertEquals(Paint.BLACK, Paint.WHITE.previous());
-        // A stack that is not a dye maps to no paint at all.
+        // A dye stack maps to its own paint, and a stack that is not a dye maps to no paint at all.
+        assertEquals(Paint.RED, Paint.fromStack(new ItemStack(Item.DYES.get("red"))));
+        assertEquals(Paint.BLUE, Paint.fromStack(new ItemStack(Item.DYES.get("blue"))));
         assertNull(Paint.fromStack(new ItemStack(SteampunkedItems.CARTRIDGE.get())));
     }
+
+    @Test
+    void everyIndexNamesADistinctPaintAndTheStepsAgree() {
+        TestGame.start();
+        // Indices 0 to 15 each name a different paint, and next and previous undo each other.
+        Set<Paint> byIndex = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            Paint paint = Paint.byIndex(i);
+            assertNotNull(paint, "index " + i);
+            byIndex.add(paint);
+            assertEquals(paint, paint.next().previous(), "next then previous at " + i);
+            assertEquals(paint, paint.previous().next(), "previous then next at " + i);
+        }
+        assertEquals(16, byIndex.size());
+
+        // Sixteen next() steps from WHITE visit exactly the indexed paints and return to WHITE.
+        Set<Paint> walked = new HashSet<>();
+        Paint paint = Paint.WHITE;
+        for (int i = 0; i < 16; i++) {
+            walked.add(paint);
+            paint = paint.next();
+        }
+        assertEquals(Paint.WHITE, paint);
+        assertEquals(byIndex, walked);
+    }
 }
